The local-song picker is only exercised with a single playable row, and that row is always at position 0. A screen that uploads the first song whatever the user tapped, or that sends the wrong file when several are listed, would still pass. I want a case where two real songs of different lengths are listed. It should check that the count text reads 2, select the second row, and confirm that the uploaded song has that row's name and its full byte count. This pins down the core promise of the screen: what you pick is what gets uploaded.

Today the picking test builds a store with three rows: a real two-second mp3, a one-byte text file, and a path with no file behind it. It waits until the adapter holds exactly one item and checks that the count text reads 1. Then it clicks the row at adapter position 0, drives the upload screen to completion, hands the result back by hand, and compares the uploaded name and downloaded size with the single mp3. Every selection-related assertion therefore works on a list with one entry. Any bug that ignores which row was tapped is invisible, for example always uploading the first item or keeping a stale selection.

The fix is to run the same flow on a list with two playable songs and choose the second. The upload half of the existing test is long: wait for the view holder, click the row's llContent, assert the upload button is enabled, click it, catch the started intent, check its component, start UploadMusicActivity, wait for it to finish, assert RESULT_OK with the latest toast as message, pass the result back through receiveResult, and wait for the music screen to finish. Copying that into a second test would double the maintenance and let the two flows drift apart. I will move it into a helper that takes the activity, the list and the adapter position. The existing test then calls it with 0, keeping every assertion it makes today. The new test calls it with 1.

The position becomes a method parameter that the waitUntil lambda captures. That is legal because the parameter is never reassigned. AppRun.nextStarted and AppRun.start are already called from a test declared to throw Throwable. I cannot be sure they throw nothing checked, so the helper is declared to throw Throwable as well. The first test already has that clause, so it is unaffected.

For the new case I encode river.mp3 at 2 seconds and stream.mp3 at 4 seconds. At the constant 64 kbit/s the song helper asks ffmpeg for, that is about 16 KB and about 32 KB. The downloaded byte count therefore tells the two apart unambiguously. I also assert that the two local lengths differ, so the size comparison cannot pass by coincidence if the encoder settings ever change. Both names contain a dot, which mediaStore needs, and both files exist, so neither should be filtered out the way gone.mp3 and notes.txt are.

The list order matters for saying which row is "the second". The fake MediaProvider ignores the sort argument and returns rows in the order mediaStore added them, which here is river then stream. If the screen sorts by title in Java, river still comes before stream alphabetically. Either way position 1 should be stream.mp3, so asserting that exact name is reasonable. If the screen turns out to use some other order, this assertion is the place to revisit.

Concretely, under the present lines a screen that always uploads item 0 would send river.mp3 of about 16 KB, and the only test would pass. Under the new case the same screen sends river.mp3 when stream.mp3 was selected. The name assertion then fails with expected "stream.mp3", and the size assertion would fail too, with about 32 KB expected against about 16 KB received.

The new test also strengthens the count check. The existing one only ever sees music_local_num formatted with 1. Waiting for exactly two adapter items and comparing with the string formatted for 2 checks that the count follows the real list rather than a fixed value.

Each test starts by logging in through a fresh presenter on the shared server, and both tests upload to the same account. Taking element 0 of getMyMusic as the latest upload therefore holds in either test order, as it already does for the cut test. Re-encoding river.mp3 is harmless because the song helper passes -y. Permissions are granted the same way as in the first test, so the screen lists the store instead of asking for access.

@@ -173,6 +173,30 @@
         return activity;
     }
 
+    /**
+     * Selects the row at the given adapter position, uploads it through the upload screen and
+     * hands the result back, then waits until the music screen finishes.
+     */
+    private static void uploadRow(MusicActivity activity, RecyclerView list, int position) throws Throwable {
+        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5_000);
+        // Clicking the row's content selects the song, and the upload button must then be enabled.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.llContent).performClick();
+        assertTrue(activity.findViewById(R.id.tvUploadMusic).isEnabled());
+        activity.findViewById(R.id.tvUploadMusic).performClick();
+        Intent uploadIntent = AppRun.nextStarted(activity, 5_000);
+        assertEquals(UploadMusicActivity.class.getName(), uploadIntent.getComponent().getClassName());
+
+        UploadMusicActivity upload = AppRun.start(uploadIntent);
+        AppRun.waitUntil(upload::isFinishing, 30_000);
+        // The latest toast serves as the assertion message, so a failed upload reports the text
+        // the screen showed.
+        assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(upload).getResultCode());
+        // Robolectric does not pass results between these activities, so the upload screen's
+        // result is handed back by hand. The music screen must then finish.
+        shadowOf(activity).receiveResult(uploadIntent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
+        AppRun.waitUntil(activity::isFinishing, 30_000);
+    }
+
     @Test
     public void pickLocalSongListsTheDevicesMusicAndUploadsTheChosenOne() throws Throwable {
         // The returned presenter is used only at the end, to read back what the screen uploaded.
@@ -201,29 +225,39 @@
         // screen.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        AppRun.waitUntil(() -> list.findViewHolderForAdapterPosition(0) != null, 5_000);
-        // Clicking the row's content selects the song, and the upload button must then be enabled.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.llContent).performClick();
-        assertTrue(activity.findViewById(R.id.tvUploadMusic).isEnabled());
-        activity.findViewById(R.id.tvUploadMusic).performClick();
-        Intent uploadIntent = AppRun.nextStarted(activity, 5_000);
-        assertEquals(UploadMusicActivity.class.getName(), uploadIntent.getComponent().getClassName());
-
-        UploadMusicActivity upload = AppRun.start(uploadIntent);
-        AppRun.waitUntil(upload::isFinishing, 30_000);
-        // The latest toast serves as the assertion message, so a failed upload reports the text
-        // the screen showed.
-        assertEquals(ShadowToast.getTextOfLatestToast(), Activity.RESULT_OK, shadowOf(upload).getResultCode());
-        // Robolectric does not pass results between these activities, so the upload screen's
-        // result is handed back by hand. The music screen must then finish.
-        shadowOf(activity).receiveResult(uploadIntent, Activity.RESULT_OK, shadowOf(upload).getResultIntent());
-        AppRun.waitUntil(activity::isFinishing, 30_000);
+        uploadRow(activity, list, 0);
 
         Music uploaded = myMusic(server).get(0);
         assertEquals("river.mp3", uploaded.name);
         // Downloading the stored file and matching its byte count to the local mp3 checks that the
         // whole file was sent.
         assertEquals(song.length(), new URL(uploaded.url).openStream().readAllBytes().length);
+    }
+
+    @Test
+    public void pickLocalSongUploadsTheChosenRowAmongSeveral() throws Throwable {
+        MusicCutPresent server = login();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Two real songs of different lengths, so their sizes tell them apart after the upload.
+        File river = song("river.mp3", 2);
+        File stream = song("stream.mp3", 4);
+        assertTrue(river.length() != stream.length());
+        mediaStore(river.getPath(), stream.getPath());
+
+        MusicActivity activity = openMusic();
+        TextView count = activity.findViewById(R.id.tvMusicNum);
+        RecyclerView list = AppRun.findList(activity.findViewById(R.id.flContent));
+        AppRun.waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2, 10_000);
+        assertEquals(activity.getString(R.string.music_local_num, 2), count.getText().toString());
+
+        // The second row is stream.mp3 both in store order and by title, so choosing it must
+        // upload that song and not the first one.
+        uploadRow(activity, list, 1);
+
+        Music uploaded = myMusic(server).get(0);
+        assertEquals("stream.mp3", uploaded.name);
+        assertEquals(stream.length(), new URL(uploaded.url).openStream().readAllBytes().length);
     }
 
     @Test
